When the charger answers a MID configuration write over Bluetooth with 0, setPelreFen reports success without checking what the charger actually holds afterwards. A caller that needs certainty has to read the configuration back and compare it itself.

Let whoever constructs the Bluetooth data source ask for that check, switched off by default so that existing behaviour stays. With it on, success means the charger reports the values that were sent. A difference gives OperationNotExecuted, and a failed read-back returns its own error. Values sent as null, or not sent at all, are not compared.

Today setPelreFen decides its outcome from a single integer. If the reply value is 0, the method returns Unit as a success, and any other integer becomes OperationNotExecuted. The 0 is the charger's own statement that it took the configuration. Nothing in that branch looks at the configuration the charger holds once the exchange is over.

For most settings that is good enough, but a measurement configuration is something a caller may want to be sure of. If the charger answers 0 and then ignores a value or adjusts it, the caller gets a success and learns nothing more. The class already has the means to find out, because getPelreFen reads the same configuration through the same gateway. What is missing is the step that joins the two operations.

I make this an option on the constructor, verifyAfterWrite, with a default of false. The Bluetooth facade builds the data source with only the gateway as an argument, so that call still compiles and still gets a write without a read-back. A parameter on setPelreFen would be the other obvious place, but that method overrides a member of PelreFenRemoteDataSource. Changing its signature would reach into the interface and probably into other implementations, for a check that only concerns the Bluetooth path.

The check must not be on by default, because it has a cost. It adds a second Bluetooth exchange to every successful write, so setPelreFen takes longer, and the read can fail by itself when the connection drops in between. A caller that is content with the charger's answer should not start seeing such failures. The class comment therefore names the extra exchange, so that the person who turns the option on knows the price.

The simplest comparison would be to test the two PrivorioPelreFen objects with ==. I avoid that for two reasons. It depends on how that type defines equality, which this class has no say in, and it compares everything in the domain object, including values that may never be part of the write. The fair question is narrower: does the charger hold what we sent? So I map both the requested and the stored configuration with PelreFenMapper.toEntity and encode both with the SetPelreFenRequest serializer. That puts the two sides in the same form before anything is compared.

The comparison itself is one-sided. isApplied walks the requested JSON and looks up each field by name in the stored JSON. A requested null is accepted whatever the charger holds, since a null carries no value to look for. A field that the encoder leaves out of the request is never visited, so it cannot cause a mismatch either. Nested objects are handled by the same rule, while plain values and arrays have to be equal. The one thing this gives up is detecting that a null meant to clear a setting had no effect, and the comment on isApplied says that nulls are not checked.

Take a request that encodes to {"a":1,"b":null}, where the field names are only for illustration, and a charger that replies 0 but still holds 2 for a. Under the present lines the value 0 leads straight to Unit.toSuccess(), so the caller is told that the write worked. With verifyAfterWrite set to true, the read-back encodes to something like {"a":2,"b":5}. isApplied compares 1 with 2 for a, returns false, and the caller gets OperationNotExecuted.

If the charger holds {"a":1,"b":5} instead, a matches, and b is skipped because the requested value is null. The result is then Unit, just as it is today. A strict comparison of the whole documents would have rejected this case because null differs from 5, and that would punish a caller who simply left b unset. A reply of 1 never reaches the check: it still gives OperationNotExecuted at once, and no read is sent.

A mismatch reuses OperationNotExecuted instead of a new error. The caller asked for a configuration and the charger does not have it, which is the same outcome that a non-zero reply already stands for, so existing handling of that error fits. A failed read-back is different, because then we do not know whether the values are in place. confirmPelreFen passes that error on as it is. The write may have worked in that case, so the comment on setPelreFen says that such a failure does not prove the configuration was rejected.

I do not add a second attempt or a pause before the read. If a charger answers 0 first and stores the values a moment later, an immediate read could still show the old configuration and report a false mismatch. That has to be checked against real chargers before anyone switches the option on, and a guessed delay would only hide the question. It also has to be checked that the mapper carries every written value from the read response back into the request form, since a value lost on the way would look like a mismatch.

The comments need some care as well. The line above the result handling says that 0 means the configuration was applied, which is precisely the claim the new option exists to test, so I reword it to say that the charger accepted the configuration. The file header and the comment on setPelreFen describe the outcome of a write, so both now mention the read-back. getPelreFen needs no change, since confirmPelreFen calls it as any other caller would.

Tests should pin down both settings. With the default, a 0 reply must give Unit after exactly one send. With verifyAfterWrite on, a 0 reply followed by a matching read must give Unit after two sends, a differing value must give OperationNotExecuted, and a failing read must return that same error. A non-zero reply must send no read at all. One more case should leave an optional value null in the request while the charger reports a value for it, and expect success, because that is where a stricter comparison would go wrong.

@@ -3,7 +3,9 @@
  * commands. Both public methods choose a command and serializers and hand them to sendBapi.
  * sendBapi encodes the JSON request, sends it through the gateway's Bluetooth manager, reports
  * timing and outcome to the gateway's tracker, and decodes the reply into a result. Failures pass
- * through unchanged, and successes are converted with PelreFenMapper.
+ * through unchanged, and successes are converted with PelreFenMapper. When verifyAfterWrite is set,
+ * setPelreFen also reads the configuration back and succeeds only if the charger reports the values
+ * that were sent.
  */
 package feature.mid
 
@@ -29,15 +31,28 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import privorio.PrivorioPelreFen
 import privorio.command.Command
 
+/**
+ * With verifyAfterWrite set, every write that the charger accepts is followed by a read that
+ * confirms the stored values. This costs a second Bluetooth exchange per write, so it is off by
+ * default.
+ */
 class PelreFenBluetoothDataSource(
-    private val bluetoothGateway: BluetoothCommunicationGateway
+    private val bluetoothGateway: BluetoothCommunicationGateway,
+    private val verifyAfterWrite: Boolean = false
 ) : PelreFenRemoteDataSource {
     /**
      * Sends the mapped request entity. A zero reply becomes Unit, and any other integer, for
      * example 1, becomes OperationNotExecuted.
+     *
+     * With verifyAfterWrite set, a zero reply becomes Unit only after the configuration has been
+     * read back and matches. A mismatch becomes OperationNotExecuted. A failed read is returned
+     * as it is, and does not prove that the charger rejected the configuration.
      */
     override suspend fun setPelreFen(
         chargerId: Long,
@@ -50,11 +65,15 @@
             payloadSerializer = SetPelreFenRequest.serializer().nullable,
             resultSerializer = Int.serializer()
         )
-        // The charger answers with 0 when the configuration was applied
+        // The charger answers with 0 when it accepted the configuration
         return when (result) {
             is PrivorioResult.Failure -> PrivorioResult.failure(result.error)
             is PrivorioResult.Success -> if (result.value == 0) {
-                Unit.toSuccess()
+                if (verifyAfterWrite) {
+                    confirmPelreFen(chargerId, chargerUid, pelreFen)
+                } else {
+                    Unit.toSuccess()
+                }
             } else {
                 SdkInternalDomainError.OperationNotExecuted.toFailure()
             }
@@ -76,6 +95,39 @@
             is PrivorioResult.Success -> PelreFenMapper.toDomain(result.value).toSuccess()
         }
     }
+
+    // Reads the configuration back and checks that it holds the values that were requested
+    private suspend fun confirmPelreFen(
+        chargerId: Long,
+        chargerUid: String,
+        requested: PrivorioPelreFen
+    ): PrivorioResult<SdkInternalError, Unit> {
+        val stored = getPelreFen(chargerId, chargerUid)
+        return when (stored) {
+            is PrivorioResult.Failure -> PrivorioResult.failure(stored.error)
+            is PrivorioResult.Success -> if (isApplied(toRequestJson(requested), toRequestJson(stored.value))) {
+                Unit.toSuccess()
+            } else {
+                SdkInternalDomainError.OperationNotExecuted.toFailure()
+            }
+        }
+    }
+
+    // Both sides of the comparison use the form in which a configuration is sent to the charger
+    private fun toRequestJson(pelreFen: PrivorioPelreFen): JsonElement =
+        Json.encodeToJsonElement(SetPelreFenRequest.serializer().nullable, PelreFenMapper.toEntity(pelreFen))
+
+    /**
+     * Tells whether stored holds every value in requested. Nulls in requested are not checked, and
+     * fields that only stored has are ignored.
+     */
+    private fun isApplied(requested: JsonElement, stored: JsonElement?): Boolean =
+        when (requested) {
+            is JsonNull -> true
+            is JsonObject -> stored is JsonObject &&
+                requested.all { (name, value) -> isApplied(value, stored[name]) }
+            else -> requested == stored
+        }
 
     // Sends a BAPI command over Bluetooth, logs the exchange and parses the charger's answer
     private suspend fun <T, R> sendBapi(
